The update regime tests do not cover a file with several entries for one product where an earlier entry does not apply to the device's firmware, nor a present but empty devices array. Both are ordinary file contents, so their outcome should be pinned down.

The present test of order looks up product 3 at firmware 4 and expects the endpoint "first", although the entry "second" names firmware 4 exactly. That proves an earlier entry wins over a later one that also fits. It does not prove that an entry for the right product is skipped when its firmware does not fit. A lookup that picked the first entry by product and checked the firmware only afterwards would probably still pass, yet it would miss a later regime that applies.

I want a case with two entries for product 3. "older" has firmware_version 4 and range 1..5, and "newer" has firmware_version 10 and range 6..9. Firmware 7 is neither 4 nor in 1..5, so the search has to go on to "newer", and needUpdate must be true. Firmware 11 is above both ranges and equals neither exact version, so findRegime must give null and needUpdate false. The second probe matters because it rules out a fallback to any entry that merely shares the product.

The last test covers a null device and the JSON text "{}", which has no devices key. An empty array is a different input: Gson builds a list with no elements instead of leaving the key unset. Calling regimes() without arguments produces exactly that file, so I can use the existing helper. For product 3 at firmware 4 I expect null from findRegime and false from needUpdate. This belongs in the same test, since its name already speaks of no regimes.

I check both functions in each new situation, because callers may use either one and the two answers should agree. I keep the new order case separate from the "first" test, so a failure says whether precedence or skipping broke. The existing assertions stay as they are. UpdateRegime itself should need no change, but that still has to be confirmed by running the new cases.

@@ -81,9 +81,28 @@
     }
 
     @Test
+    fun anEntryForTheSameProductIsSkippedWhenItsFirmwareDoesNotFit() {
+        // Firmware 7 is neither 4 nor in 1..5, so "older" is passed over and "newer" (7 in 6..9)
+        // is returned.
+        val sameProduct = regimes(
+            regime("older", 3, 4, 1, 5),
+            regime("newer", 3, 10, 6, 9),
+        )
+        assertEquals("newer", sameProduct.findRegime(device(3, 7))?.endpoint)
+        assertTrue(sameProduct.needUpdate(device(3, 7)))
+        // Firmware 11 fits neither entry, and sharing the product is not enough.
+        assertNull(sameProduct.findRegime(device(3, 11)))
+        assertFalse(sameProduct.needUpdate(device(3, 11)))
+    }
+
+    @Test
     fun noDeviceOrNoRegimesFindsNothing() {
         assertNull(regimes(regime("hub150", 3, 4, 1, 9)).findRegime(null))
         // A file with no devices key yields false rather than an exception.
         assertFalse(Gson().fromJson("{}", UpdateRegime::class.java).needUpdate(device(3, 4)))
+        // A devices key with an empty array finds nothing either.
+        val empty = regimes()
+        assertNull(empty.findRegime(device(3, 4)))
+        assertFalse(empty.needUpdate(device(3, 4)))
     }
 }
